When the selected date lies in a different year from the selected year, the year page opened by a pending scroll always jumps to its top. Someone looking at a day in May who switches to another year loses their place and has to scroll back. Let the code that builds the pages opt in to landing on the same day of the selected year. Without opting in, the result stays as it is today.

The position is only worked out when yearText, the selected year, equals dateYear, the first four characters of the selected date's key. If they differ, the else branch sets pageIndexOfDate to 0. That is a safe answer, but it throws away the month and day, which are still in the key and still mean something in the other year. There is no way to ask for anything else, because the constructor takes only the view model, the years and the continuation.

Simply letting the existing walk run for mismatched years would not help. It compares whole keys as strings, so against a key from 2024 every key on a 2023 page sorts earlier and the index would run to the end of the page. The key has to be moved into the selected year first: yearText followed by whatever comes after the fourth character. I then set dateYear to yearText so the existing condition takes the normal path, and the row counting stays in one place. I prefer this to rewriting the selected date held by the view model, since other code probably reads that value and a scroll computation should not change what is selected.

Suppose the selected year is 2023, the date key is "2024-05-10" (I am assuming the dashed form), and the page has a group keyed "2023-02-01" with two sub-notes followed by one keyed "2023-06-01". Today the years differ and the index is 0. With the option on, the key becomes "2023-05-10"; the February group sorts before it and contributes 2 + 1 rows, the June group does not, and the index is 3. With a key of "2023-05-10" to begin with, the new branch is skipped and the answer is 3 whether or not the option is set.

A leap day needs no special handling. "2024-02-29" becomes "2023-02-29", which is not a real date, but it is only compared as text and falls between the end of February and the first of March, which is the right spot. The moved key is never parsed or stored. The key already has to hold at least four characters for dateYear to be read, so taking the rest of it adds no new failure.

The page flow constructs this mapper with just the view model and the list of pages, so the existing constructor keeps its signature and passes false, which leaves the jump to the top in place there. The easy mistake is in create, which builds a fresh mapper from the fields: if it did not pass the flag on, the option would silently vanish before the work ran. A test should therefore go through create rather than only the constructor, and pin index 3 with the option and 0 without it for the example above, plus the leap day case. The comment in the else branch also needs to say that the top is now the answer only when the day is not kept.

@@ -30,16 +30,25 @@
     public Object notesLists;
     public final NotesViewModel viewModel;
     public final List<Integer> $years;
+    // When true, a selected date from another year is moved to the same day of the selected year
+    // before its position is computed. When false, such a date scrolls the page to the top.
+    public final boolean keepDayAcrossYears;
 
     public NotePageMapper(NotesViewModel notesViewModel, List<Integer> list, Continuation continuation) {
+        this(notesViewModel, list, false, continuation);
+    }
+
+    public NotePageMapper(NotesViewModel notesViewModel, List<Integer> list, boolean keepDayAcrossYears, Continuation continuation) {
         super(2, continuation);
         this.viewModel = notesViewModel;
         this.$years = list;
+        this.keepDayAcrossYears = keepDayAcrossYears;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        NotePageMapper mapper = new NotePageMapper(this.viewModel, this.$years, continuation);
+        // The flag has to travel with the copy, since the copy is the instance that runs.
+        NotePageMapper mapper = new NotePageMapper(this.viewModel, this.$years, this.keepDayAcrossYears, continuation);
         mapper.notesLists = value;
         return mapper;
     }
@@ -89,6 +98,13 @@
                     // Takes the first four characters as the year, so the key must be at least 4
                     // characters long.
                     String dateYear = dateKey.substring(0, 4);
+                    if (this.keepDayAcrossYears && !Intrinsics.areEqual(yearText, dateYear)) {
+                        // Moves the selected date into the selected year, keeping the rest of the
+                        // key. The result is only compared as text, so 29 February is fine in a
+                        // year that lacks it: it sorts after the 28th and before 1 March.
+                        dateKey = yearText + dateKey.substring(4);
+                        dateYear = yearText;
+                    }
                     if (Intrinsics.areEqual(yearText, dateYear)) {
                         pageIndexOfDate = 0;
                         for (Map.Entry<CalendarNotes2, ArrayList<CalendarNotes2>> entry : notesByDate.entrySet()) {
@@ -102,8 +118,8 @@
                             pageIndexOfDate += entry.getValue().size() + 1;
                         }
                     } else {
-                        // When the selected year differs from the date's year, the page scrolls to
-                        // the top.
+                        // When the selected year differs from the date's year and the day is not
+                        // kept across years, the page scrolls to the top.
                         pageIndexOfDate = 0;
                     }
                 }
